When moveable objects are grouped by location, the groups come back in whatever order the hash map yields. That order has nothing to do with the order of the delegates passed in, so a caller that sorts its objects first loses that work as soon as it asks for groups.

Callers should be able to ask for groups in input order, each placed where its first delegate appears in the input. This must be optional: existing calls must keep compiling and get what they get today, including the null result for null or empty input.

sortMoosByLocation collects groups in a map and then copies the map's values into an array. The map is a plain HashMap, so the position of a group in the array is decided by the hash of its location key and by the table size. The comment above the array says as much: the result follows HashMap iteration order, not the order of the input delegates. A caller has no way to ask for anything else, because the two existing switches only affect how delegates are split, not how the groups are arranged.

That matters because the input is an array, and an array has an order that a caller may have chosen deliberately. If someone sorts delegates by importance and then groups them, the first group returned is not necessarily the one holding the most important delegate. The caller can't cheaply repair this afterwards either: it would have to go back over its own input and work out which group each delegate ended up in. The grouping step sees the delegates in sequence, so it is the natural place to preserve that sequence.

The smallest fix is to choose a different map. LinkedHashMap iterates in insertion order, and an existing key keeps its place when it is looked up or when its value is modified. Since a key enters the map when its first delegate is met, insertion order is exactly the order of first appearance. LinkedHashMap is also a HashMap, so the parameter and return type of addToLocationMap can stay as they are, and the loop that copies values into the array needs no change at all. Keeping a separate list of keys beside the map would give the same answer with more state to hold in step, and sorting the finished array would need a notion of position that the groups probably do not carry.

I could switch to LinkedHashMap unconditionally, but that would change the result order for everyone. The galaxy map panel calls the three-argument form, passing true for splitting by orders and a zoom comparison for splitting by planets. The order of its array may well influence what it draws first, and I have no reason to alter that here. So I keep the three-argument method with its signature intact and have it call a four-argument form with the new flag set to false. Its groups still come from a HashMap filled in the same sequence.

As an example, take three delegates whose location keys are "B", "A" and "B" in that order. Today, on a current JDK, the single-character keys hash to 66 and 65, which land in buckets 2 and 1 of a default table, so the array holds the "A" group and then the "B" group. With the new flag on, "B" is inserted first and "A" second, so the array holds "B" and then "A". The third delegate adds no further group and moves nothing. With the flag off, the answer remains "A" and then "B".

The map is created lazily inside addToLocationMap, so the flag has to travel there and pick the implementation at the point of creation. Creating the ordered map up front in the public method would look simpler, but a non-null empty map would slip past the null check and turn an empty input into an empty array. Leaving creation where it is means null and empty inputs return null whichever way the flag is set, which spares callers a second convention.

The comment about iteration order becomes only half true once the flag exists, so it has to describe both cases. The new form also deserves a short comment saying that a group's position comes from its first delegate, because "input order" alone is ambiguous when delegates of one group are scattered through the array.

A test should pin the "B", "A", "B" case with the flag on, checking both the order and that there are two groups. It should check that null and empty arrays give null in both modes, and that the three-argument call matches the four-argument call with false. I would avoid asserting a specific order for the unordered mode, since that would tie the test to the JDK's hashing.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.common.util.ApplicationError;
@@ -20,6 +21,22 @@
     public static MoveableObjectLocation[] sortMoosByLocation(MoveableOwnedObjectDelegate[] moos,
                                                               boolean splitWithOrders,
                                                               boolean splitByPlanets)
+        throws ApplicationError
+    {
+        return sortMoosByLocation(moos, 
+                                  splitWithOrders, 
+                                  splitByPlanets, 
+                                  false);
+    }
+
+    // With keepInputOrder the groups are returned in the order in which their first delegates
+    // appear in moos, so a caller that has sorted its delegates gets the groups sorted the same
+    // way. Later delegates of a group do not move it. Without keepInputOrder the order of the
+    // groups is unspecified.
+    public static MoveableObjectLocation[] sortMoosByLocation(MoveableOwnedObjectDelegate[] moos,
+                                                              boolean splitWithOrders,
+                                                              boolean splitByPlanets,
+                                                              boolean keepInputOrder)
         throws ApplicationError
     {
         // The map stays null until the first delegate arrives, so a null or empty input array
@@ -34,14 +51,17 @@
                                                   moo, 
                                                   moo.getVisibility(),
                                                   splitWithOrders, 
-                                                  splitByPlanets);
+                                                  splitByPlanets,
+                                                  keepInputOrder);
             }
         }
 
         if (moosByLocation == null)
             return null;
 
-        // The result follows HashMap iteration order, not the order of the input delegates.
+        // Without keepInputOrder the result follows HashMap iteration order, not the order of the
+        // input delegates. With it the map is a LinkedHashMap, which iterates in insertion order,
+        // so each group stands where its first delegate stands in the input.
         MoveableObjectLocation[] locs = new MoveableObjectLocation[moosByLocation.size()];
         int i = 0;
         for (Iterator iter = moosByLocation.values().iterator();
@@ -57,7 +77,8 @@
                                             MoveableOwnedObjectDelegate moo,
                                             int visibility,
                                             boolean splitWithOrders,
-                                            boolean splitByPlanets)
+                                            boolean splitByPlanets,
+                                            boolean keepInputOrder)
         throws ApplicationError
     {   
         String locationKey = getLocationKey(moo, 
@@ -67,7 +88,11 @@
         // reference after every call.
         if (moosByLocation == null)
         {
-            moosByLocation = new HashMap();
+            // The kind of map chosen here decides the order of the groups in the result.
+            if (keepInputOrder)
+                moosByLocation = new LinkedHashMap();
+            else
+                moosByLocation = new HashMap();
             moosByLocation.put(locationKey, new MoveableObjectLocation(moo, visibility));
         }
         else
